The tests for CP-INTERNET do not isolate the JVM's proxy settings properly. If deleting the application fails during clean-up, the saved proxy properties are never put back, so a proxy stays set for every later test. The tests also start with whatever proxy the JVM already has, so a check can pass or fail because of a setting the application never made. Each test should start without a proxy, whatever the JVM had, and the earlier settings should always come back afterwards. A failing clean-up must still be reported. Cover the case of a JVM that already has a proxy.

The proxy properties are global to the JVM, and this class changes them by starting CP-INTERNET. It protects the rest of the run with a snapshot: the field `saved` takes `proxySettings()` when the test instance is created, and `stop()` hands it to `restoreProxySettings`. The header comment promises that no test leaves a proxy set for later ones. I find two places where that arrangement is weaker than the comment claims.

The first is `stop()`. It deletes the application and then restores the properties, as two plain statements. If `deleteApplication` throws, or if `Panel.service` throws before it, the second statement is never reached. That is most likely just when something else has already gone wrong, for example when `internet` fails before the application exists and there is nothing to delete. Whether the manager throws for an unknown application still has to be checked, but the clean-up should not depend on the answer.

The damage does not stop at one test. Suppose the JVM starts with no proxy and a test in mode 4 sets the host to `proxy.lan` and the port to `3128`. If the delete then throws, both stay set. The next instance takes its snapshot from that state, so its `saved` holds `proxy.lan` and `3128`, and even a clean `stop()` faithfully puts the wrong values back. With the restore guaranteed, the same failure leaves host and port unset again, and the next snapshot is right.

The second weakness is at the start. `internet` calls `Panel.context()` and goes straight on to save the configuration, so the application is created on top of whatever proxy the JVM has. A check that the host is `proxy.lan` then passes even if the application sets nothing, provided that value is left over from before. The opposite happens in `detectedProxyIsStoredAsDirect`: its `assertNull` on `http.proxyHost` can trip over a host given when the JVM was started, unless the service happens to clear it.

For the clean-up I use `try` and `finally` around the delete, with the restore in the `finally` block. Catching the exception would also get the properties back, but it would hide a real failure to delete the application. With `finally` the exception still leaves `stop()`, and JUnit reports it, alongside the test's own failure if there is one. Restoring first and deleting afterwards is not a good alternative, because deleting the application probably touches the proxy properties itself and could undo the restore. So the order stays as it is.

For the start I clear the properties inside `internet`, directly after `Panel.context()`. A before-method would be the obvious other home, but bringing up the panel may itself affect the proxy, and clearing after it gives a known state right where the application is about to be created. I need no new clearing routine: `restoreProxySettings` treats a null entry as a property to clear, so an array of `PROXY.length` nulls does the job. The snapshot in `saved` is taken when the instance is created, well before this, so clearing loses nothing that `stop()` has to put back.

A concrete case is a JVM whose host is `before` and whose port is `1`, with mode 2 requested. Under the present lines the application is created while the host still reads `before`, and the null check depends on how the service treats an inherited proxy. Under the new lines the host is already null when the configuration is saved, so a host found afterwards can only have been set from then on. With mode 4 from the same start, the host must read `proxy.lan` and the port `3128`, and neither can be a leftover.

There is a cost I accept knowingly. These tests do not say whether CP-INTERNET removes a proxy that it inherits when it runs in direct mode. The present check only touches that by accident, in a JVM that already has a proxy, and in the ordinary case without one the check means exactly what it does today. If that behaviour deserves a guarantee, it needs a test of its own, written against what the service is meant to do.

I want two cases to pin this down. One gives the JVM a proxy, starts mode 4, checks the application's host and port, restores the earlier settings and compares the whole array, so both set and unset entries are covered. The other starts mode 2 from the same proxy and expects no host. Both bring the panel up before setting the made-up proxy, so that its start-up never sees it, and both create the application, so `stop()` has something to delete. A forced failure of the delete would need a substitute manager, which I think is too much machinery for a `finally`.

`WebBrowserPagesTest` also uses `proxySettings` and `restoreProxySettings` to save and put back the same properties. I leave both methods alone, so it gets what it gets now. The header comment does have to change, since it should mention the clearing and say that the restore also happens when the delete fails.

@@ -1,12 +1,14 @@
 /*
- * The JVM's proxy properties are saved when JUnit creates the instance for each test. CP-INTERNET
- * is then created from a configuration whose only varying entry is PROXY_MODE, and the proxy
- * properties and stored mode are checked. The after-method deletes the application and puts the
- * saved properties back, so no test leaves a proxy set for later ones.
+ * The JVM's proxy properties are saved when JUnit creates the instance for each test, and cleared
+ * before the application starts. CP-INTERNET is then created from a configuration whose only
+ * varying entry is PROXY_MODE, and the proxy properties and stored mode are checked. The
+ * after-method deletes the application and puts the saved properties back, even if the deletion
+ * fails, so no test leaves a proxy set for later ones.
  */
 package com.zennotec.cp.app.impl.browser;
 
 import static com.zennotec.cp.app.alarmclock.impl.AlarmClockTest.node;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +62,9 @@
 
   private InternetService internet(Object mode) throws Exception {
     Panel.context();
+    // Every entry is null, so every proxy property is cleared: a proxy found after this is not one
+    // that the JVM was started with or that an earlier test left behind.
+    restoreProxySettings(new String[PROXY.length]);
     // The mode goes in as given (a Byte here); the port is stored as the Integer 3128 and comes
     // back as the property string "3128".
     ConfigDBUtils.saveConfig(new String[] {"CP-INTERNET_-1"}, node("CP-INTERNET", "PROXY_MODE", mode,
@@ -71,8 +76,12 @@
 
   @After
   public void stop() {
-    Panel.service(ApplicationManager.class).deleteApplication("CP-INTERNET", -1);
-    restoreProxySettings(saved);
+    try {
+      Panel.service(ApplicationManager.class).deleteApplication("CP-INTERNET", -1);
+    } finally {
+      // Otherwise a failed deletion would leave the proxy set, and the next test would save it.
+      restoreProxySettings(saved);
+    }
   }
 
   @Test
@@ -92,4 +101,33 @@
     // The mode saved as 2 is read back from the configuration as 1, and no proxy host is set.
     assertEquals(Byte.valueOf((byte) 1), ((InternetServiceImpl) internet).getObject("PROXY_MODE", null));
   }
+
+  /** Gives the JVM a proxy that is not the application's, and returns the settings made. */
+  private static String[] setOtherProxy() throws Exception {
+    // The panel comes up first, so that its start does not see the made-up proxy.
+    Panel.context();
+    // In the order of PROXY: only the host and the port are set.
+    String[] other = {null, "before", "1", null};
+    restoreProxySettings(other);
+    return other;
+  }
+
+  @Test
+  public void earlierProxyComesBackAfterAManualProxy() throws Exception {
+    String[] other = setOtherProxy();
+    assertArrayEquals(other, proxySettings());
+    internet(Byte.valueOf((byte) 4));
+    assertEquals("proxy.lan", System.getProperty("http.proxyHost"));
+    assertEquals("3128", System.getProperty("http.proxyPort"));
+    restoreProxySettings(other);
+    assertArrayEquals(other, proxySettings());
+  }
+
+  @Test
+  public void earlierProxyIsNotTakenForADetectedOne() throws Exception {
+    setOtherProxy();
+    InternetService internet = internet(Byte.valueOf((byte) 2));
+    assertFalse(internet.isProxyEnabled());
+    assertNull(System.getProperty("http.proxyHost"));
+  }
 }
